The browsing tests check the footer only while a search is active on the branch screen and on the concern screen without a search. Nothing checks the footer on the location screen, or what the branch footer shows once a search is cancelled. A search handed on from the branch screen is only checked while it is active. Nobody checks that cancelling it brings all locations back, that the search field shows it, or that it survives a recreate. The tests should pin all of this down, because a stale footer count or a lost constraint is exactly what a user notices.

The test class drives three browsing screens and, for each, checks list rows, the footer line, the intent a tap starts and the detail a left swipe loads. The footer is the part I trust least in the current coverage. On the concern screen it is checked once, as the plain total "2 concerns". On the branch screen it is checked only as "1 of 2 branches" while "niete" is active. So the tests pin down both footer forms, but each only on one screen. The switch from the filtered form back to the plain form is never checked anywhere.

In the branch search test, the search is cancelled through R.id.cancel_search. The test then waits for the list to hold two rows again and moves straight on to the swipe. If the footer kept saying "1 of 2 branches" after the cancel, or the search field kept "niete", this test would still pass. The same holds in the recreated-screen test. After the back key it waits for two rows and checks the title, but looks at the footer on the new instance only after the search.

The location test is where the gap is widest. It starts the screen with "search_constraint" set to "dübel" and checks that only "Halle 2" is shown. It then types "zzz", expects zero rows, types the empty string and expects two rows. It never reads R.id.listfooter at all. The handed-on constraint is treated only as a list filter, and no check covers how it appears to the user. A user would see the footer and the search field.

What I want is not a new mechanism but sharper checks and two more cases built on the helpers the class already has. These are browse, browseScreen, waitFor, rows, swipeLeft, search and text. Nothing outside what the file already calls is needed. The text helper casts to TextView, and EditText is a TextView, so text(activity, R.id.search_input) reads the search field without a new helper. Its doc comment stays true.

For the branch screen I check the footer and the search field right after the cancel click and the wait for two rows. The footer should read "2 branches", the plain total, just as "2 concerns" does with no search. The search field should be empty. In the recreated-screen test I check "2 branches" after the back key, before the search comment. That shows the new instance rebuilds its footer and not just its rows.

For the existing location test I add the footer at each state it already sets up. With "dübel" handed on, it should be "1 of 2 locations", following the "filtered of full" wording of the branch footer. With "zzz", zero rows gives "0 of 2 locations". After the empty search, both rows are back and the footer should be the plain "2 locations". The comment above that block says an empty search means no filter, and the plain total is the visible form of that claim.

Take the location screen with "dübel" passed. Today the test sees one row, "Halle 2", and nothing more. With the new checks the same start also has to show "1 of 2 locations" in the footer. After search(activity, "zzz") the count is 0 and the footer "0 of 2 locations". After search(activity, "") the count is 2 and the footer "2 locations". Any other footer text fails where today nothing would.

The first new case covers cancelling a handed-on search. It starts the location screen exactly as the existing test does. It checks that the search field holds "dübel", so the user can see why the list is short, and that the footer reads "1 of 2 locations". It then clicks R.id.cancel_search. The list should go back to "Halle 1, Halle 2", in the same comma-joined form that rows gives for concerns. The field should be empty and the footer "2 locations". Last, it types "dübel" again and expects only "Halle 2". That shows the cancel left the screen searchable from the full list rather than stuck.

I use the cancel button here and not the empty-string search on purpose. The existing test already covers clearing by typing nothing. The button is the other path a user takes, and for the branch screen it is only checked while the constraint was typed on that very screen. Where the constraint comes from differs between the two screens. On the location screen it arrives in the intent, so it is probably applied in a separate step at start-up. That is exactly the state a cancel could fail to clear.

The second new case recreates the location screen. It uses browseScreen so that it keeps the controller, as the recreated branch test does, and passes the same four extras that browse already takes. I assume browseScreen takes its extras the same way, since both are called with key-value pairs here. This still has to hold in the base class. After controller.recreate(), the list must be looked up again on controller.get(). The recreated branch test's comments stress that the old instance's views are not reused. The new instance should again show one row, "Halle 2", and the footer "1 of 2 locations". The constraint lives in the starting intent, so a recreated screen must filter the same way rather than fall back to the full list.

Every wait stays before the checks it guards, because the class doc says lists fill after set-up. The footer and the search field are read only after the matching row count is reached. No existing assertion is loosened or removed. The swipe indices keep referring to the lists they did before: the branch swipe still runs on the restored list after cancel, and the location swipe still runs after the empty search.

Finally, the class doc gets a sentence saying what the footer is expected to show in each state. It also says a cancel restores the full list whether the search was typed or handed on. That keeps the doc in step with the cases that now rely on it.

@@ -4,7 +4,9 @@
  * detail a left swipe loads. Lists fill after the screen is set up, so every check on a list first
  * waits for the expected row count. A search typed on the branch screen is handed on to the
  * location screen as the search_constraint extra, and the location test starts with that extra
- * already set.
+ * already set. The footer reads the filtered count of the full count while a search is active and
+ * the plain total otherwise, and cancelling a search, whether typed or handed on, restores the
+ * full list and empties the search field.
  */
 package de.tallatro.gross.android.activity;
 
@@ -90,9 +92,12 @@
 		assertEquals("B2", locations.getStringExtra("branchcode"));
 		assertEquals("niete", locations.getStringExtra("search_constraint"));
 
-		// Cancelling the search brings back both branches.
+		// Cancelling the search brings back both branches, empties the field and returns the
+		// footer to the plain total.
 		activity.findViewById(R.id.cancel_search).performClick();
 		waitFor(() -> list.getAdapter().getCount() == 2);
+		assertEquals("", text(activity, R.id.search_input));
+		assertEquals("2 branches", text(activity, R.id.listfooter));
 
 		// Row 0 is Berlin again, so the swipe index counts rows of the restored, unfiltered list.
 		swipeLeft(list, 0);
@@ -122,6 +127,9 @@
 		waitFor(() -> list.getAdapter().getCount() == 2);
 		assertEquals("Branches Gross Holding [K1]", activity.getTitle().toString().replace("- ", ""));
 
+		// Back on the list of the recreated screen, the footer shows the plain total again.
+		assertEquals("2 branches", text(activity, R.id.listfooter));
+
 		// Search still narrows after recreation, and a swipe on the single filtered row opens
 		// Hamburg.
 		search(activity, "niete");
@@ -160,13 +168,16 @@
 		waitFor(() -> list.getAdapter().getCount() == 1);
 		assertEquals("Halle 2", rows(list));
 		assertEquals("Locations Berlin [B1]", activity.getTitle().toString().replace("- ", ""));
+		assertEquals("1 of 2 locations", text(activity, R.id.listfooter));
 
 		// "zzz" matches nothing; the empty string then restores both rows, so an empty search
 		// means no filter.
 		search(activity, "zzz");
 		waitFor(() -> list.getAdapter().getCount() == 0);
+		assertEquals("0 of 2 locations", text(activity, R.id.listfooter));
 		search(activity, "");
 		waitFor(() -> list.getAdapter().getCount() == 2);
+		assertEquals("2 locations", text(activity, R.id.listfooter));
 
 		// After clearing, row 0 is Halle 1 with code L1 and one rack.
 		swipeLeft(list, 0);
@@ -175,6 +186,46 @@
 		assertEquals("L1", text(activity, R.id.location_detail_locationcode));
 	}
 
+	@Test
+	public void cancellingThePassedSearchRestoresAllLocationsOfTheBranch() {
+		// The handed-on constraint stands in the search field, as if it had been typed here.
+		LocationActivity activity = browse(LocationActivity.class, FalconConstants.FALCON_ACTION_LOCATION,
+				"branchcode", "B1", "search_constraint", "dübel");
+		ListView list = activity.findViewById(android.R.id.list);
+		waitFor(() -> list.getAdapter().getCount() == 1);
+		assertEquals("dübel", text(activity, R.id.search_input));
+		assertEquals("1 of 2 locations", text(activity, R.id.listfooter));
+
+		// The cancel button drops the handed-on constraint just like a typed one.
+		activity.findViewById(R.id.cancel_search).performClick();
+		waitFor(() -> list.getAdapter().getCount() == 2);
+		assertEquals("Halle 1, Halle 2", rows(list));
+		assertEquals("", text(activity, R.id.search_input));
+		assertEquals("2 locations", text(activity, R.id.listfooter));
+
+		// A new search after the cancel narrows from the full list again.
+		search(activity, "dübel");
+		waitFor(() -> list.getAdapter().getCount() == 1);
+		assertEquals("Halle 2", rows(list));
+	}
+
+	@Test
+	public void recreatedLocationScreenKeepsThePassedSearch() {
+		// The constraint travels in the starting intent, so a recreated screen filters the same way.
+		ActivityController<LocationActivity> controller = browseScreen(LocationActivity.class, FalconConstants.FALCON_ACTION_LOCATION,
+				"branchcode", "B1", "search_constraint", "dübel");
+		ListView first = controller.get().findViewById(android.R.id.list);
+		waitFor(() -> first.getAdapter().getCount() == 1);
+
+		// The list is looked up on the new instance after recreate, not reused from the old one.
+		controller.recreate();
+		LocationActivity activity = controller.get();
+		ListView list = activity.findViewById(android.R.id.list);
+		waitFor(() -> list.getAdapter().getCount() == 1);
+		assertEquals("Halle 2", rows(list));
+		assertEquals("1 of 2 locations", text(activity, R.id.listfooter));
+	}
+
 	/**
 	 * Types the text into the search field and fires the search editor action, as the keyboard's
 	 * search key would.
